When the server rejects a profile update, the view model shows the message but never reports that the update did not go through, so a success from an earlier update stays in place. A rejected picture upload is worse: the user sees nothing and the last upload still counts as the result. Creating a client already handles this properly. Updates and picture uploads should follow the same rules: a rejection publishes an unsuccessful result and shows the server's message, and a picture rejection carries that message too. It is fine if a picture upload's loading state now ends before its result is published.

Three requests in this view model change something on the server: creating a client, updating a client's profile and uploading a picture. Each one has three possible endings: the server accepts, the server answers but rejects, or the request fails with an exception. Acceptance is decided the same way everywhere, by `getSuccess()` being "1" together with data being present. What happens after that decision differs between the three, and that is where the trouble lies.

Creation is the complete one. Its rejected branch sets `clientAddedSuccessfully` to false, lowers the loading count and shows the server message, and its comment gives the reason: an earlier true must not linger for a later attempt. The update has the same kind of flag, but its rejected branch only lowers the count and shows the message. `updatedSuccessfully` is touched on acceptance and on an exception, and never on a rejection.

A concrete sequence shows the effect. The first update is accepted, so `updatedSuccessfully` holds true. The second comes back with success "0" and the message "Invalid phone". Today the snackbar shows "Invalid phone" and the value is still true. `LiveData` hands its current value to any observer that attaches later, so a screen recreated after a rotation is told that updating finished successfully, although the last attempt was refused. With the new behaviour the value becomes false before the snackbar appears, and the recreated screen receives false.

The picture upload is quieter still. Its `onSuccess` has an if with no else, so a rejection only lowers the loading count. Say `pictureUpdated` holds (true, "a.jpg") from an earlier upload and the next one is answered with success "0" and "File too large". Today nothing is shown and the pair stays (true, "a.jpg"). Afterwards the pair is (false, "File too large") and the same text appears in a snackbar. The user chose a file and waited for it, so an upload that ends without a word is the worst of these cases.

The smallest remedy would be one extra line in the update and an else branch in the upload. That would repair today's symptoms, but the cause is that the same skeleton is written out by hand three times, and two of the copies lost a step. Any later request that changes data would be copied from one of them and could lose a step again. I prefer to write the skeleton once and leave each request only the part that is its own.

So I introduce a private inner class, `ChangeObserver`, which implements `SingleObserver` for a profile response. It registers the subscription, raises and lowers the loading count, judges the response and shows the snackbar. A subclass must supply two methods: `onAccepted`, which receives the profile, and `onNotAccepted`, which receives a message. Both are abstract, so the compiler insists on an answer for the unsuccessful case. The three observer callbacks are final, so a subclass cannot quietly skip the bookkeeping.

I considered separate hooks for rejection and failure, since the two are different events. In all three requests, though, the published result is the same for both: false for creation and update, and a pair of false and a text for the picture. The only difference between the two endings is what the user sees and what goes to `logError`, and the shared class can handle that itself. One hook with a message argument is enough. It receives the server's message on a rejection and the exception's message on a failure, which is the text the picture upload already publishes today when it fails.

The quiet profile query stays outside this class. It has no success flag of its own and deliberately tells the user nothing, so routing it through an observer whose purpose is to announce outcomes would need a switch to turn that purpose off. I would rather keep one class with one meaning, and the comment at the top of the file says why the query has an observer of its own.

Order deserves care, because these callbacks run on the main thread and observers react inside `setValue`. For acceptance I keep the order that creation and update use now: lower the count, show the success snackbar, then publish. For a rejection I keep creation's order: publish false, lower the count, show the message. For an exception I keep the order those two share: publish, lower the count, log. Their loading behaviour is therefore the same as before. The debug line with the profile's text moves into `onAccepted` and so comes after the snackbar, which has no bearing on the screen.

The picture upload is the one whose order shifts. Today an accepted upload publishes the pair, shows the snackbar and then lowers the count; now the count drops first and the pair comes last. On an exception, `logError` now follows the decrement instead of preceding it. Both happen within a single callback, and the count still falls exactly once on each path. An observer that reads the loading state while handling the new picture would see it already lowered, which is how the accepted update already behaves.

Callers should cope without changes. The client details screen observes all of these results, and the profile screen also sends updates. The false that a rejected update now produces is the same value that an exception already publishes, so the observing method should already accept it. The picture observer likewise already has to handle a pair with false and a text, because that is what it gets on an exception. It is worth checking that this observer does not show the text itself, since a rejection would then probably appear twice.

Some edge cases follow from the shared check. A response with success "1" but no data counts as a rejection, so an upload answered that way now publishes false with whatever message came along. That message may be null; `Pair` tolerates a null element, and an exception's message can be null today as well. The snackbar call gets the same kind of argument that creation and update already pass it. Two successive rejections publish false twice, and `setValue` notifies observers each time, which is also what two successive failures do now.

Several comments have to move with the behaviour. The one on `pictureUpdated` lists only the accepted and error contents, so it needs the rejection. The one on `isUpdatingFinished` promises false only after a failed request. The description of creation speaks of an else branch that will no longer be in that method, so it should call the case a rejection instead. The explanation of how the subscription and the loading count balance belongs with the shared `onSubscribe`.

Tests should pin down the repository's three endings for each of the three requests. For the update, an accepted answer followed by a rejected one must leave the flag false and the previously published profile untouched. For the upload, a rejection after an accepted one must give a pair of false and the server's message, and an exception must still give false and the exception's message. For creation, the flag should go true on acceptance and false on the other two endings, as it does now. In every case the loading count should return to where it started, because a missed or doubled decrement is the mistake a shared observer could spread to all three at once.

@@ -5,7 +5,9 @@
  * io scheduler and receives the result on the main thread. In onSubscribe the subscription joins
  * the inherited disposable container and the loading count rises, and every success and error path
  * lowers it exactly once. Create, update and query all write accepted profiles to the same
- * clientProfileData, so one observer sees whichever answered last.
+ * clientProfileData, so one observer sees whichever answered last. Create, update and picture
+ * upload share ChangeObserver, which shows the server's verdict to the user; the query stays
+ * quiet and keeps an observer of its own.
  */
 package com.evberio.fitsw.viewmodel.user;
 
@@ -55,7 +57,7 @@
     MutableLiveData<Boolean> updatedSuccessfully, clientAddedSuccessfully;
     /**
      * Starts as (false, ""); after an upload it holds (true, the response's profile_pic value) or,
-     * on error, (false, the exception message).
+     * on a rejection, (false, the server message) or, on error, (false, the exception message).
      */
     MutableLiveData<Pair<Boolean, String>> pictureUpdated;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Emits true after an accepted update and false after a failed request.
+     * Emits true after an accepted update and false after a rejected or failed one.
      */
     public LiveData<Boolean> isUpdatingFinished() {
         return updatedSuccessfully;
@@ -89,7 +91,7 @@
     /**
      * Creates a client under the stored user, passing sendWelcomeEmail and setupAccount to the
      * repository as given. A response counts as accepted only when getSuccess() equals "1" and
-     * data is present; success "1" with null data takes the else branch and shows the server
+     * data is present; success "1" with null data counts as a rejection and shows the server
      * message.
      */
     public void createClient(Map<String, String> clientData, Integer sendWelcomeEmail, Integer setupAccount) {
@@ -99,42 +101,20 @@
         userRepository.createClient(user, clientData, sendWelcomeEmail, setupAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<ClientProfileData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the subscription to the inherited container lets it be disposed
-                        // with the view model; the loading count rises here so the single
-                        // decrement in each callback balances it.
-                        disposable.add(d);
-                        incrementLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ClientProfileData> response) {
-                        if (response.getSuccess().equals("1") && (response.getData() != null)) {
-                            Log.d("BaseViewModel", "onSuccess: " + response.getData().toString());
-                            decrementLoading();
-                            Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.success));
-                            // Only an accepted creation publishes data and sets
-                            // clientAddedSuccessfully to true.
-                            clientProfileData.setValue(response.getData());
-                            clientAddedSuccessfully.setValue(true);
-                        } else {
-                            // A rejected creation resets the flag so an earlier true does not
-                            // linger for a later attempt.
-                            clientAddedSuccessfully.setValue(false);
-                            decrementLoading();
-                            Utils.showSnackbar(getApplication(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures also publish false, but the error goes to
-                        // logError instead of a snackbar.
+                .subscribe(new ChangeObserver() {
+                    @Override
+                    void onAccepted(ClientProfileData profile) {
+                        Log.d("BaseViewModel", "onSuccess: " + profile.toString());
+                        // Only an accepted creation publishes data and sets
+                        // clientAddedSuccessfully to true.
+                        clientProfileData.setValue(profile);
+                        clientAddedSuccessfully.setValue(true);
+                    }
+
+                    @Override
+                    void onNotAccepted(String message) {
+                        // Resets the flag so an earlier true does not linger for a later attempt.
                         clientAddedSuccessfully.setValue(false);
-                        decrementLoading();
-                        logError(e);
                     }
                 });
     }
@@ -151,33 +131,18 @@
         userRepository.updateClientProfileData(user, clientId, payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<ClientProfileData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                        incrementLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ClientProfileData> response) {
-                        if (response.getSuccess().equals("1") && (response.getData() != null)) {
-                            Log.d("BaseViewModel", "onSuccess: " + response.getData().toString());
-                            decrementLoading();
-                            Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.success));
-                            clientProfileData.setValue(response.getData());
-                            updatedSuccessfully.setValue(true);
-                        } else {
-                            decrementLoading();
-                            Utils.showSnackbar(getApplication(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request publishes false; the user sees no snackbar here.
+                .subscribe(new ChangeObserver() {
+                    @Override
+                    void onAccepted(ClientProfileData profile) {
+                        Log.d("BaseViewModel", "onSuccess: " + profile.toString());
+                        clientProfileData.setValue(profile);
+                        updatedSuccessfully.setValue(true);
+                    }
+
+                    @Override
+                    void onNotAccepted(String message) {
+                        // clientProfileData keeps the last accepted profile; only the flag drops.
                         updatedSuccessfully.setValue(false);
-                        decrementLoading();
-                        logError(e);
                     }
                 });
     }
@@ -229,29 +194,17 @@
         userRepository.updateClientProfileImage(trainer, clientId, imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<ClientProfileData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                        incrementLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ClientProfileData> response) {
-                        if (response.getSuccess().equals("1") && (response.getData() != null)) {
-                            pictureUpdated.setValue(new Pair<>(true, response.getData().getProfile_pic()));
-                            Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.success));
-                        }
-                        decrementLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure publishes false, with the exception's message as the second
-                        // element.
-                        pictureUpdated.setValue(new Pair<>(false, e.getMessage()));
-                        logError(e);
-                        decrementLoading();
+                .subscribe(new ChangeObserver() {
+                    @Override
+                    void onAccepted(ClientProfileData profile) {
+                        pictureUpdated.setValue(new Pair<>(true, profile.getProfile_pic()));
+                    }
+
+                    @Override
+                    void onNotAccepted(String message) {
+                        // The second element is the server's message after a rejection and the
+                        // exception's message after a failure.
+                        pictureUpdated.setValue(new Pair<>(false, message));
                     }
                 });
     }
@@ -264,5 +217,54 @@
         return userRepository.getTrainerList(user);
     }
 
+    /**
+     * Receives the answer to a request that changes a client's data on the server. It tracks the
+     * subscription and the loading count, decides whether the response is accepted and shows the
+     * server's verdict in a snackbar; each request only publishes its own result.
+     */
+    private abstract class ChangeObserver implements SingleObserver<ApiResponse<ClientProfileData>> {
+
+        /**
+         * Publishes the result of an accepted response; profile is never null.
+         */
+        abstract void onAccepted(ClientProfileData profile);
+
+        /**
+         * Publishes the unsuccessful result after a rejection, with the server's message, or after
+         * a failure, with the exception's message. The message may be null.
+         */
+        abstract void onNotAccepted(String message);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Adding the subscription to the inherited container lets it be disposed with the view
+            // model; the loading count rises here so the single decrement on each path below
+            // balances it.
+            disposable.add(d);
+            incrementLoading();
+        }
+
+        @Override
+        public final void onSuccess(ApiResponse<ClientProfileData> response) {
+            if (response.getSuccess().equals("1") && (response.getData() != null)) {
+                decrementLoading();
+                Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.success));
+                onAccepted(response.getData());
+            } else {
+                onNotAccepted(response.getMessage());
+                decrementLoading();
+                Utils.showSnackbar(getApplication(), response.getMessage());
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Network or parsing failures go to logError instead of a snackbar.
+            onNotAccepted(e.getMessage());
+            decrementLoading();
+            logError(e);
+        }
+    }
+
 
 }
